Every owner summary gets the same summary-type id, and that id is a bare number written inline in the calculation. A caller that needs owner summaries of another type, such as a separate preview or correction run, has no way to ask for one. The only option is to copy the whole manager. Callers should be able to choose the summary type when they create the manager. Existing callers must keep getting today's type unchanged. The default type should also be readable by name rather than appearing as an unexplained literal in the middle of `calculateSummary`.

Today `calculateSummary` fetches the previous month's summary and the latest current one. It then sets the owner id on the current summary and calls `setIdCompanySummaryType(new DestinyPrimitive(Long.valueOf(8589935051L)))`. The type is therefore fixed by a literal inside the method, and the header comment says so plainly: "a fixed summary-type id". Nothing else in the class influences the type. The owner is the only thing a caller can vary, through the single constructor.

The gap is that the manager's job is "produce one owner's monthly summary", while the kind of summary it produces is not the caller's decision. The step that builds owner summaries creates the manager with just the owner and calls `calculateSummary(userContext, summaryContext)`. Any other flow that wants the same owner-filtered lookup, warnings and income-tax calculation, but stored under a different summary type, has to duplicate the class. The literal itself is also awkward. Anyone reading the method sees a ten-digit number with no name and no hint that it means "the regular owner summary".

The owner is already supplied at construction and fixed for the manager's lifetime, so the type belongs there too. I add a second constructor taking the owner and a `Long` type id. The existing single-argument constructor delegates to it with a named constant holding the current value, so `new OwnerSummaryManager(owner)` keeps producing exactly what it produces now. A public getter exposes the chosen id so a caller or a test can confirm which type a given manager writes.

I considered passing the type as an extra argument to `calculateSummary` instead. That would widen a method whose signature the building step relies on, and it would add an overload of the main entry point for what is really a per-manager setting. The owner is not a per-call argument either. Keeping both at construction is consistent with how the class is already shaped.

I store the id as a `Long` rather than as a `DestinyPrimitive`. The current code builds a fresh `DestinyPrimitive` on every call and hands it to the summary. If I kept one instance in a field and set it on every summary, summaries from repeated calls would share the same object. Whether `DestinyPrimitive` is mutable is not something I want to rely on either way. Building a new one per call from the stored `Long` keeps the present behaviour exactly: one new wrapper per summary, created with the same `Long`-taking constructor the method already uses.

A null id passed to the new constructor falls back to the default constant. This is part of the option's contract, not a defensive afterthought. A caller that reads an optional type from its own configuration can pass it straight through without branching, and the manager never writes a null type onto a summary. A caller that passes an explicit id gets exactly that id.

Two examples show the effect. Under the present code, `new OwnerSummaryManager(owner).calculateSummary(ctx, sc)` yields a summary whose type primitive wraps 8589935051. With the new code, the same call still yields 8589935051, because the one-argument constructor forwards `DEFAULT_COMPANY_SUMMARY_TYPE_ID`, which holds that value. `new OwnerSummaryManager(owner, 42L)` cannot be expressed today. With the new code it yields a summary with type 42, while the owner id, warnings, previous-month and previous-quarter handling and the income-tax strategy run exactly as before. `new OwnerSummaryManager(owner, null)` yields 8589935051 again.

The header comment states that the id is fixed, and that stops being true, so I reword it. It will say that the type is the one chosen at construction, by default the regular owner-summary type. The comment in `calculateSummary` also gets a short line saying where the type comes from, so nobody goes looking for the literal that used to sit there. The javadoc on the `owner` field stays accurate, since the owner is still set at construction and still drives both the strategy choice and the lookup filter.

One edge case needs stating rather than solving here. `getLatestSummaryInMonth` narrows lookups through `OwnerSummaryOptionFactory`, which filters by owner. As far as I can tell it does not filter by type, so `getActSummary` probably returns the newest summary for this owner regardless of its type. That is unchanged by this work. Today the code already overwrites the type on whatever it gets back. Still, a caller mixing types for the same owner in one month should check whether the base class returns a stored row or a fresh object before relying on separate rows per type. I keep the lookup untouched, because changing its filter would alter what the existing building step sees.

Nothing else in the file has to move. `calcIncomeTaxSummary` does not look at the type at all, the quarterly branch is untouched, and the exceptions and log text stay as they are. The constant is public so that callers and tests can refer to the default by name. Its value is the same number as before, so any stored data or server-side code keyed on that id continues to match.

A test should pin down three things. First, a manager built with only an owner writes a type of 8589935051, matching today's output. Second, a manager built with an explicit id writes that id and reports it through the getter. Third, a manager built with null writes and reports the default. It is also worth asserting that two consecutive `calculateSummary` calls on one manager hand out distinct `DestinyPrimitive` instances with equal values, which guards the per-call construction.

@@ -1,7 +1,8 @@
 /*
  * Produces one owner's monthly summary and runs the income-tax calculation on it. calculateSummary
- * fetches the previous month's summary and the latest current one, then sets the owner and a fixed
- * summary-type id on the current one and writes the context's warnings into it. The
+ * fetches the previous month's summary and the latest current one, then sets the owner and the
+ * summary-type id chosen at construction (by default the regular owner-summary type) on the current
+ * one and writes the context's warnings into it. The
  * previous-quarter summary is fetched only for quarterly payers. calcIncomeTaxSummary then runs
  * the strategy chosen for this context and owner, giving it the previous-quarter or previous-month
  * summary accordingly. Lookups inside a month go through OwnerSummaryOptionFactory, so they only
@@ -24,14 +25,43 @@
 {
 
 	/**
+	 * Summary type used when the caller does not choose one: the regular monthly owner summary.
+	 */
+	public static final Long DEFAULT_COMPANY_SUMMARY_TYPE_ID = Long.valueOf(8589935051L);
+
+	/**
 	 * The owner is set at construction and is used both to choose the tax strategy and to filter
 	 * summary lookups.
 	 */
 	private Owner owner;
 
+	/**
+	 * Id of the company-summary type written onto every summary this manager produces. A fresh
+	 * DestinyPrimitive is built from it on each calculation, so summaries never share one instance.
+	 */
+	private Long idCompanySummaryType;
+
 	public OwnerSummaryManager(Owner owner)
 	{
+		this(owner, DEFAULT_COMPANY_SUMMARY_TYPE_ID);
+	}
+
+	/**
+	 * Creates a manager that tags its summaries with the given summary type. Passing null keeps the
+	 * default owner-summary type, so callers may forward an optional setting unchanged.
+	 */
+	public OwnerSummaryManager(Owner owner, Long idCompanySummaryType)
+	{
 		this.owner = owner;
+		this.idCompanySummaryType = idCompanySummaryType != null ? idCompanySummaryType : DEFAULT_COMPANY_SUMMARY_TYPE_ID;
+	}
+
+	/**
+	 * Returns the summary-type id this manager writes onto the summaries it calculates.
+	 */
+	public Long getIdCompanySummaryType()
+	{
+		return idCompanySummaryType;
 	}
 
 	/*
@@ -82,7 +112,9 @@
 		 */
 		CompanySummary actSummary = getActSummary(userContext, summaryContext);
 		actSummary.setIdOwner(owner.id());
-		actSummary.setIdCompanySummaryType(new DestinyPrimitive(Long.valueOf(8589935051L)));
+		// The type comes from construction; the single-argument constructor keeps the regular
+		// owner-summary type.
+		actSummary.setIdCompanySummaryType(new DestinyPrimitive(idCompanySummaryType));
 		writeWarningsToSummary(actSummary, summaryContext);
 
 		// The previous-quarter summary stays null for monthly payers, and calcIncomeTaxSummary
